When a user picks a start or end date for the completed-lesson filter, the boundary handed on carries the time of day at which the pick was made. The same two dates can therefore describe different ranges, and a start and end on the same day can even come out reversed. A picked range should cover both chosen days in full, whatever time the user picks them.

`onDateSelected` builds its `Calendar` from `Calendar.getInstance()` and replaces only `YEAR`, `MONTH` and `DATE`. Hour, minute, second and millisecond stay at whatever the clock shows at that moment, and the result goes to `presenter.setStartDate` or `presenter.setEndDate` as it is. The user chooses a whole day, but the presenter receives an arbitrary instant within that day.

Take an end date of 5 March 2024, so `month` is 2, picked at 10:04. Today `setEndDate` receives 5 March 10:04, and a lesson finished that evening lies after the boundary. If the user then picks the same day as the start at 10:05, `setStartDate` receives 5 March 10:05, which is one minute later than the end. With the new code the end is 5 March 23:59:59.999 and the start is 5 March 00:00:00.000, so the range is in order and spans the day regardless of when or in which sequence the picks happen.

I fix this in `onDateSelected` because `isStart` is known there, and it alone decides which edge of the day is right. Clearing the time to midnight for both boundaries would be simpler and would cure the reversed order, but an end at midnight leaves out nearly all of the last day if the range is compared by instant. The four time fields are set by one small private extension on `Calendar`, so each branch states only its own time of day and the date handling stays as it is. The comment saying that the current time of day is kept becomes false, so I rewrite it.

The time zone still comes from `getInstance`, so the boundaries are local to the device, as the picked date is. Setting `HOUR_OF_DAY` rather than `HOUR` avoids any dependence on whether the pick happens in the morning or the afternoon. Where a daylight saving change skips midnight, the lenient calendar moves the start to the first hour that exists, which is still on the chosen day. Picking today as the end now gives an instant later than the present moment. I expect the presenter to accept that, but it still has to be checked, as does whether the range it sets up on its own before any pick uses whole days too. If the presenter already reduces its dates to whole days, the new values fall on the same days and do no harm.

A test should call `onDateSelected` with 2024, 2 and 5 for each value of `isStart` and capture the calendar given to the presenter. It should pin down 0, 0, 0 and 0 for the start and 23, 59, 59 and 999 for the end, with year, month and day unchanged. A further case should pick the end first and the start afterwards on the same day, and assert that the start is before the end.

@@ -125,8 +125,8 @@
     // ******************************************************* //
 
     override fun onDateSelected(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
-        // getInstance keeps the current time of day and time zone, and only the date fields are
-        // replaced; month is zero-based as Calendar uses it, matching the value
+        // getInstance supplies the time zone; the date fields are replaced here and the time of
+        // day below. month is zero-based as Calendar uses it, matching the value
         // showRefineDateDialog reads with Calendar.MONTH.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
@@ -134,10 +134,13 @@
             set(Calendar.DATE, dayOfMonth)
         }
         // isStart is the flag that was passed to the dialog, so the pick goes back to the boundary
-        // that opened it.
+        // that opened it. The start is the first and the end the last millisecond of the picked
+        // day, so the range covers both days in full whatever time the pick is made.
         if (isStart) {
+            calendar.setTimeOfDay(0, 0, 0, 0)
             presenter.setStartDate(calendar)
         } else {
+            calendar.setTimeOfDay(23, 59, 59, 999)
             presenter.setEndDate(calendar)
         }
     }
@@ -282,4 +285,19 @@
         super.onDetach()
     }
 
+    // ******************************************************* //
+    // Private methods -----------------------------------
+    // ******************************************************* //
+
+    /**
+     * Replaces every field below the date, so nothing of the previous time of day is left over;
+     * hour is on the 24-hour clock.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
 }
